Reloading the online discussion list corrupts it. A pull-to-refresh, or the reload that follows ending a discussion, fetches page 1 again, but the result is appended under what is already on screen, so every item shows twice. A reload that fails or comes back empty drops the page counter to 0, so the next load-more asks for page 1 again. An empty reload also leaves discussions visible that no longer exist.

A reload should replace the list, including with an empty one. Only load-more should append. A failed or empty request should leave paging where it was, and a page requested before a reload must not land in the new list.

Today there is a single fetch routine. It always sends whatever page_no holds at that moment, and every non-empty response goes through handerTalkList. That handler creates the adapter on the first response and calls adapter.addItemValue for every later one. It does not know whether the response belongs to a reload from page 1 or to a load-more, so after the first response everything is appended.

A concrete case shows the effect. Pages 1 and 2 are on screen and page_no is 2. The user pulls to refresh. The listener sets page_no to 1, clears listTalk and fetches. Page 1 comes back non-empty, the adapter already exists, and page 1 is appended, so the screen shows page 1, page 2, page 1. The broadcast receiver for "ref_talk_list" goes the same way, because it also resets to page 1 and calls the same routine.

The rollback logic is the second half of the problem. Both hasError and the empty branch of dealMessage decrement page_no, on the idea that the request was a load-more step that must be undone. A reload has no step to undo. If the refresh in the example fails, page_no goes from 1 to 0, and the next load-more increments it to 1 and requests page 1 again, which gets appended. The same happens when the very first load in onCreate fails or returns nothing. The empty case also shows up after the last discussion is ended: the reload gets an empty page, nothing is sent to the handler, the ended discussion stays on screen, and page_no drops to 0.

There is a quieter hazard in the refresh listener too. listTalk.clear() empties whatever list listTalk points to. After the first response that is the list the adapter was built around, and the adapter probably keeps it as its backing data. Clearing it without any notification is likely to leave the RecyclerView out of step with its adapter.

My fix is to have each request carry the page it asks for, instead of reading page_no when the answer arrives. find_talk_list gains a page parameter, and the page travels with the response to the handler as msg.arg1, alongside the items as msg.obj. A small reload_talk_list routine handles the page-1 case and is used by onCreate, the refresh listener and the receiver. Load-more calls find_talk_list(page_no + 1).

page_no changes meaning slightly. It becomes the number of the last page actually shown, and it is only moved in the handler. A page-1 response sets it to 1, and an appended page sets it to that page. Because nothing advances it before the request, there is nothing to undo afterwards. hasError no longer touches it, and an empty load-more page is simply not forwarded.

For reloads I use the one way the adapter is visibly rebuilt today: a page-1 response always gets a fresh TalkListAdapter set on the RecyclerView. That adapter is built around the new list, even when that list is empty. This covers the stale-item case after ending a discussion, and it avoids guessing at clearing methods the adapter may or may not have. Because reloads no longer depend on clearing the old list, the listTalk.clear() in the refresh listener goes away entirely.

I also considered keeping the increment-then-decrement scheme and only special-casing page 1. That still leaves the counter racing with responses. If two requests are in flight, each rollback or step applies to whatever page_no currently is, not to the request it belongs to. Tying every decision to the page the response carries avoids that.

Overlapping requests need their own handling. finishLoadMore and finishRefresh release the spinner after a fixed 1500 ms rather than on arrival, so a second pull can start while the first request is still out. I add a request_seq counter. reload_talk_list increments it, each request captures the value it started with, and the captured value travels as msg.arg2. The handler drops any response whose value no longer matches, so a page 2 requested before a reload cannot be appended to the fresh list. Separately, an appended page is only accepted when it is exactly page_no + 1. Two quick load-more pulls that both ask for page 3 therefore add it once.

The receiver and the refresh listener currently reset page_no and listTalk themselves. Both now just call reload_talk_list. The refresh listener still calls finishRefresh(1500) first, so the spinner behaviour stays as it is, and its comment stays true. A reload that fails leaves both page_no and the screen untouched, and that is consistent: what is shown still matches the counter, so the next load-more asks for the right page.

On the response side, getObjectList may return null. I probably should not rely on it always returning a list, so null is turned into an empty ArrayList. An empty result is forwarded only for page 1, where it means "the list is now empty". For later pages it means "no more data" and is ignored.

The handler also gets an adapter != null check before appending. This is just a safety net in case a load-more answer arrives before any adapter exists. listTalk keeps its documented meaning of the last response's items, and it is assigned only when a response is actually shown.

Several comments have to follow these changes. The class header currently says an error or empty page undoes the step. The page_no comment describes the increment-and-decrement scheme. The handler comment speaks of a first response creating the adapter. The load-more comment works through the old rollback. Each now has to describe the new behaviour instead.

A test should pin down a few cases. Refreshing with pages 1 and 2 shown leaves exactly page 1's items, with page_no at 1. A failed refresh keeps page_no at 2, so the next load-more requests page 3. An empty reload shows an empty list instead of stale rows. A load-more response that arrives after a reload has started is dropped. A duplicated page-3 response is appended only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's online discussions. find_talk_list sends user_id, act_code "D-S" and
- * disc_type "On" as a JSON string with the paging parameters to selectDiscussList. Each non-empty
- * response goes to handerTalkList, which creates the adapter the first time and appends to it
- * afterwards. Pull-to-refresh restarts at page 1 and load-more moves to the next page; an error or
- * an empty page undoes that step. A receiver for "ref_talk_list" reloads the list and is
+ * disc_type "On" as a JSON string with the paging parameters to selectDiscussList. Each response
+ * goes to handerTalkList together with the page it was asked for: a page 1 response replaces the
+ * list on screen (even when it is empty), a later page is appended when it has items. Pull-to-refresh
+ * reloads from page 1 and load-more asks for the page after the last one shown; an error or an
+ * empty page leaves the paging as it was. A receiver for "ref_talk_list" reloads the list and is
  * unregistered in both finish and onDestroy.
  */
 package com.melsatia.org.talk;
@@ -54,11 +55,16 @@
     private EditText talk_list_search;
     private RecyclerView talk_recyle_view;
     /**
-     * A 1-based page number; it is incremented before load-more and decremented again when that
-     * request fails or returns nothing.
+     * The 1-based number of the last page shown. It only moves when a response is shown: back to
+     * 1 for a reload, or forward to the page that load-more actually received.
      */
     private int page_no = 1;
     private int page_size = 200;
+    /**
+     * Counts reloads from page 1; a response requested before the latest reload is dropped so that
+     * a page of the old list cannot be mixed into the new one.
+     */
+    private int request_seq = 0;
     /**
      * After each response this holds only that response's items, not the whole list shown on
      * screen.
@@ -73,7 +79,7 @@
         initView();
         setViewClick();
         regBr();
-       find_talk_list();
+        reload_talk_list();
     }
 
     private void initView() {
@@ -89,11 +95,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page_no = 1;
-                listTalk.clear();
                 // The spinner is dismissed after a fixed 1500 ms, not when the data arrives.
                 refreshlayout.finishRefresh(1500);
-                find_talk_list();
+                reload_talk_list();
             }
         });
 
@@ -101,11 +105,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, from page 1 a pull asks for page 2; if page 2 comes back empty,
-                // dealMessage sets page_no back to 1, so the next pull asks for page 2 again.
-                page_no++;
+                // For example, with pages 1 and 2 shown a pull asks for page 3; page_no only
+                // becomes 3 once page 3 comes back with items, so an empty or failed page 3 is
+                // asked for again on the next pull.
                 refreshlayout.finishLoadMore(1500);
-                find_talk_list();
+                find_talk_list(page_no + 1);
             }
         });
 
@@ -125,7 +129,17 @@
         }
     }
 
-    private void find_talk_list() {
+    /**
+     * Fetches the list again from page 1; the response replaces whatever is on screen and any
+     * response still on its way from before is dropped.
+     */
+    private void reload_talk_list() {
+        request_seq++;
+        find_talk_list(1);
+    }
+
+    private void find_talk_list(final int pageNo) {
+        final int seq = request_seq;
         Map param = new HashMap<>();
         param.put("user_id", CommonUtil.userInfo.user_id);
         param.put("act_code", "D-S");
@@ -133,14 +147,13 @@
         JSONObject jsonObject = new JSONObject(param);
         new HttpUtils(1)
                 .setUrl(CommonUtil.getUrl()+"/api/discuss/selectDiscussList")
-                .setParams("pageNo",page_no, "pageSize", page_size, "discuObj", jsonObject.toString())
+                .setParams("pageNo",pageNo, "pageSize", page_size, "discuObj", jsonObject.toString())
                 .get(new HttpHandler() {
 
                     @Override
                     public void hasError() {
-                        // Undoes the page step taken before the request, so a retry asks for the
-                        // same page.
-                        page_no--;
+                        // Nothing is shown or counted for a failed request, so page_no still names
+                        // the last page on screen and a retry asks for the same page.
                     }
 
 
@@ -148,11 +161,14 @@
                     public void dealMessage(Message msg) {
 
                         String obj = getResult().getObj().toString();
-                        listTalk = getObjectList(obj,TalkInfo.class,new String[]{"list"});
-                        if (listTalk != null && !listTalk.isEmpty()) {
-                            handerTalkList.sendEmptyMessage(0);
-                        }else{
-                            TalkListActivity.this.page_no--;
+                        List<TalkInfo> items = getObjectList(obj,TalkInfo.class,new String[]{"list"});
+                        if (items == null) {
+                            items = new ArrayList<TalkInfo>();
+                        }
+                        // An empty page 1 means the list is now empty and must still replace the
+                        // screen; an empty later page only means there is nothing more to add.
+                        if (pageNo == 1 || !items.isEmpty()) {
+                            handerTalkList.obtainMessage(0, pageNo, seq, items).sendToTarget();
                         }
                     }
 
@@ -161,18 +177,30 @@
     }
 
     /**
-     * On the first response the adapter is created around listTalk; later responses are passed to
-     * addItemValue to be appended.
+     * msg.arg1 is the page that was asked for, msg.arg2 the reload count it was asked under and
+     * msg.obj its items. A page 1 response gets a new adapter around its items; the page right
+     * after page_no is passed to addItemValue to be appended; anything else is dropped.
      */
     private Handler handerTalkList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (adapter == null) {
+            if (msg.arg2 != request_seq) {
+                // Requested before the latest reload; its page belongs to a list that is gone.
+                return;
+            }
+            int page = msg.arg1;
+            List<TalkInfo> items = (List<TalkInfo>) msg.obj;
+            if (page == 1) {
+                listTalk = items;
+                page_no = 1;
                 adapter = new TalkListAdapter(TalkListActivity.this, listTalk, R.layout.talk_list_item);
                 talk_recyle_view.setAdapter(adapter);
-            } else
+            } else if (page == page_no + 1 && adapter != null && !items.isEmpty()) {
+                listTalk = items;
+                page_no = page;
                 adapter.addItemValue(listTalk);
+            }
 
         }
     };
@@ -193,15 +221,13 @@
     }
 
     /**
-     * Sent by TalkInfoActivity after a discussion is ended; it resets paging and fetches again
-     * from page 1.
+     * Sent by TalkInfoActivity after a discussion is ended; it fetches again from page 1 and the
+     * response replaces the list, so the ended discussion disappears even if nothing is left.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page_no = 1;
-            listTalk = new ArrayList<>();
-            find_talk_list();
+            reload_talk_list();
         }
     };
 
